Rebinding a placer cell to a different widget through initView$ leaves state from the previous binding in place. The cached content view survives, so a live video cell rebound after showing other content never builds its live view, and a cell whose new business is unknown keeps showing the old view. A recorded recommend height from one recommend business is applied to another without measuring, and a proportion sizing listener still waiting from the old binding can later overwrite the new widget's height. A rebind to a different business should start clean. A rebind to the same business should keep reusing what it has.

The cell keeps three pieces of state across builds. cView holds the last content view getView produced. firstHeight holds the recommend height once a recommend view has been measured tall enough. The global layout listeners wait for a layout pass: one is registered in initData to size the cell from its width and widget.proportion, and one is registered by each recommend build that finds no recorded height, to record firstHeight. initView$ swaps the widget, clears ll_placer_view and runs initData again, but it touches none of that state.

That is the cause of every symptom. getView's liveVideo and layoutLiveVideo branches only build while cView is null. Take a cell that has shown a GoldBalance view, so cView is that view, and rebind it to a widget whose menu item says liveVideo. The live branch sees cView non-null, skips the build, and getView returns the gold balance view. notify$ then puts it into a live video cell. The same happens for any business getView does not know: the fall-through leaves cView untouched, so the old content comes back instead of the cell being hidden.

firstHeight has the same problem. Say a Recommend binding measured 600 px and stored it. After a rebind to an HTRecommend widget, initData sees a recommend business with firstHeight at 600 and sets the cell to 600 immediately. The next getView applies 600 again and never measures the new view, even though the HTRecommend content has no reason to share that height.

The proportion listener is the third leak. It removes itself only after it sees a nonzero width. If initView$ runs before the first layout, the old listener is still registered. It reads the widget field when it fires, so it uses the new widget's proportion, but it fires whatever the new widget wants. Suppose the new widget has weight -1, which should wrap content. At a width of 1080 and a proportion of 0.5, today's stale listener pins the cell to 540 px and cancels the wrap. Suppose instead the new widget is a recommend widget with a recorded height. initData applies that height, and the stale listener can then replace it with the proportional one.

I want the rule to be simple. Cached state belongs to the business it was built for. To make that checkable, I record the business of the current widget's menu item in a new field. initView fills it once at construction, and initView$ compares the new widget's business against it. If the business changes, I drop cView, reset firstHeight to 0 and cancel any pending recommend measurement. If the business matches, I keep all three. That preserves the documented reuse, where a rebind to the same recommend business applies the recorded height without measuring, and a live video cell keeps its single live view. Business strings elsewhere are compared ignoring case, so this comparison ignores case too, and two nulls count as the same business.

I considered resetting everything on every rebind. That would rebuild live views on every rebind and throw away recommend heights that initData's recorded-height branch exists to reuse, so that branch would become dead. Keying on the business also fits how getView dispatches.

The proportion listener needs a separate fix, because it is tied to the binding and not to the business. I keep a reference to it in a field and cancel it at the top of initData before anything new is registered, so every initData call starts with no proportion listener pending. The listener still removes itself once it sees a width. It also clears the field when the field still points at it, so a finished listener is not removed twice. Removal goes through view.getViewTreeObserver(). I check isAlive, because a floating observer is killed once it merges into the window's observer.

The recommend listener is harder. It is registered on cView's observer, and that observer is a floating one until the view is attached and the window's observer afterwards. Today, when a later build replaces cView, the listener removes itself through cView.getViewTreeObserver(). After a rebind to another business, cView becomes null, and that line would throw the next time the old listener fires. So I store the pending listener and the view it was registered on. Cancelling removes it from that view's observer, which covers the case before attach, and from the cell's own observer, which covers the attached case. The self-removal guard now removes through the cell's observer instead of dereferencing cView. While the cell is in a window, the cell's observer is the one delivering the callback.

The Recommend/GuessULike branch and the HTRecommend branch contain identical copies of the height logic and of the anonymous IViewCallBack that toggles visibility. Each copy would need these changes, so I fold them into shared private helpers: one returns the visibility callback, and one applies the recorded height or registers the measuring listener. Behaviour stays as it is. A nonzero firstHeight is applied directly, without gravity, as before. Otherwise the listener waits until cView measures at least dp2px(47.3) plus 10 and then records and applies the height. The only new step is that a build which starts measuring first cancels any listener left by the previous build. Before, that listener removed itself on its next pass, so the outcome is the same, just sooner. initData's three-way business check becomes a small predicate so the recommend business list lives in one place, and a lookup returns the current widget's business or null.

Callers will see a few differences. After a rebind to another business, liveVideo and layoutLiveVideo cells build their views, and recommend cells measure afresh. A rebind to a business getView cannot build now leaves the cell hidden on the next notify$ or refresh event instead of showing the previous widget's view. Rebinds to the same business behave as before. Nothing changes for a cell that is never rebound: construction records its business, initData runs with no pending listener to cancel, and the first recommend build measures exactly as it does today. The cell built for a GoldBalance widget with weight 2 and proportion 0 still gets the square proportion listener and the gold view through notify$.

One edge case: if there is no menu controller, the business lookup returns null. A cell constructed without a controller records null, and a later rebind without one compares equal, so cView is still returned as before. Only a cell whose controller disappears between binding and rebinding would drop its cached view. That seems right, since the view was built for the old widget's business.

Several comments become incomplete and need updating: the class header's claim that the recorded height is reused by later builds, the field notes on cView and firstHeight, the initData note on when the recorded-height branch applies, the initView$ doc, and the getView note that the live branches build only while cView is null.

A test should construct a cell for a GoldBalance widget, call notify$, rebind it to a liveVideo widget, and check that the content view changes. It should check that a rebind to the same business keeps the same cView instance. It should check that a rebind from one recommend business to another starts with firstHeight at zero, so the cell is not pinned to the old height. And it should cover a rebind from a weight 1 widget to a weight -1 widget before the first layout, then check that after layout the cell keeps WRAP_CONTENT instead of a proportional height.

@@ -4,7 +4,9 @@
  * container. initData sizes the cell, and getView resolves or builds the content view through
  * ImplerControl and caches it in cView. notify$ or a RefreshListViewEvent then attaches that view,
  * or hides the cell when there is none. For recommend businesses, the first measured height tall
- * enough is kept in firstHeight and reused by later builds.
+ * enough is kept in firstHeight and reused by later builds. Rebinding the cell through initView$
+ * to a widget of another business drops the cached view and the recorded height, so nothing built
+ * for the old widget is shown or applied for the new one.
  */
 package com.jh.placerTemplate.placer.widget.view;
 
@@ -55,14 +57,31 @@
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Content view from the latest getView build. It is returned unchanged when no menu controller
-	 * exists, and the live video branches reuse it instead of rebuilding.
+	 * exists, and the live video branches reuse it instead of rebuilding. A rebind to another
+	 * business resets it to null.
 	 */
 	View cView = null;//非常住视图
 	/**
 	 * Recorded recommend height in pixels. Zero means none is recorded yet; a nonzero value is
-	 * applied directly on later builds.
+	 * applied directly on later builds. A rebind to another business resets it to zero.
 	 */
 	private int firstHeight;
+	/**
+	 * Business of the menu item that cView and firstHeight were built for. initView$ compares the
+	 * new widget's business against it to decide whether the cached state still applies.
+	 */
+	private String boundBusiness;
+	/**
+	 * Proportion sizing listener registered by initData that has not yet seen a width. Kept so a
+	 * later initData call can cancel it before it overwrites the height chosen for a new widget.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener proportionListener;
+	/**
+	 * Recommend height listener still waiting for a tall enough view, and the content view it was
+	 * registered on.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener recommendListener;
+	private View recommendListenerView;
 
 	public LayoutView(Context context, AttributeSet attrs,
 					  int defStyleAttr) {
@@ -101,6 +120,9 @@
 		view = this.inflate(context, R.layout.placer_template_view, this);
 		ll_placer_view = (LinearLayout) view
 				.findViewById(R.id.ll_placer_view);
+		// Records which business the cached state belongs to, so a later rebind can tell whether
+		// it still applies.
+		boundBusiness = currentBusiness();
 		// initData reads widget, so the widget must be set before this call.
 		initData();
 	}
@@ -130,14 +152,17 @@
 
 		ll_placer_view.setPadding(widget.paddingLeft, widget.paddingTop,
 				widget.paddingRight, widget.paddingBottom);
-		// Without a menu controller, the cell keeps only the params set above.
+		// Without a menu controller, the cell keeps only the params set above. A proportion
+		// listener left by an earlier binding is dropped first, so it cannot overwrite the height
+		// chosen for the current widget.
+		cancelProportionListener();
 		MenuControllerImpl impl =MenuControllerImpl.getInstance();
 		if(impl != null){
 			JHMenuItem jhMenuItem = impl.getMainMenu().get(widget.id);
-			// firstHeight is 0 when the widget constructor runs, so this branch only takes effect
-			// when initView$ rebinds a cell whose recommend height was already recorded.
-			if (jhMenuItem != null && ("HTRecommend".equalsIgnoreCase(jhMenuItem.getBusiness()) || "Recommend"
-					.equalsIgnoreCase(jhMenuItem.getBusiness()) || "GuessULike".equalsIgnoreCase(jhMenuItem.getBusiness())) && firstHeight!=0) {
+			// firstHeight is 0 when the widget constructor runs and is reset when initView$ rebinds
+			// to another business, so this branch only takes effect when the cell is rebound to a
+			// widget of the same business whose recommend height was already recorded.
+			if (jhMenuItem != null && isRecommendBusiness(jhMenuItem.getBusiness()) && firstHeight!=0) {
 				final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 				recommendParams.gravity = Gravity.CENTER;
 				recommendParams.height = firstHeight;
@@ -148,7 +173,7 @@
 				// Width is unknown before layout, so the listener waits for a pass with a nonzero
 				// width, removes itself, then sets the height. A width of 1080 with proportion 0.5
 				// gives 540; a proportion of 0 or less keeps it square at 1080.
-				vto.addOnGlobalLayoutListener(
+				proportionListener =
 						new ViewTreeObserver.OnGlobalLayoutListener() {
 							private int width;
 							private int height;
@@ -159,6 +184,9 @@
 									view.getViewTreeObserver()
 											.removeGlobalOnLayoutListener(
 													this);
+									if (proportionListener == this) {
+										proportionListener = null;
+									}
 									height = width;
 									if(widget.proportion>0) {
 										height = (int) (width * widget.proportion);
@@ -173,7 +201,8 @@
 								}
 
 							}
-						});
+						};
+				vto.addOnGlobalLayoutListener(proportionListener);
 
 			 }
 		}
@@ -207,12 +236,22 @@
 
 	/**
 	 * Rebinds the cell to another widget by clearing the old content and reapplying sizing.
-	 * Content returns only on the next notify$ or refresh event. ll_placer_view must exist, so
-	 * only widget-constructed cells can be rebound.
+	 * Content returns only on the next notify$ or refresh event. When the new widget's menu item
+	 * names another business than the one the cell was built for, the cached content view, the
+	 * recorded recommend height and any pending recommend measurement are dropped, so the next
+	 * build starts from scratch. A rebind to the same business keeps them. ll_placer_view must
+	 * exist, so only widget-constructed cells can be rebound.
 	 */
 	@Override
 	public void initView$(Widget widget) {
 		this.widget = widget;
+		String business = currentBusiness();
+		if (!sameBusiness(boundBusiness, business)) {
+			cancelRecommendListener();
+			cView = null;
+			firstHeight = 0;
+			boundBusiness = business;
+		}
 		ll_placer_view.removeAllViews();
 		initData();
 	}
@@ -247,7 +286,8 @@
 		// Returns cached cView when no menu controller exists. Otherwise the business string of
 		// the menu item for widget.id, compared ignoring case, picks a component. Recommend,
 		// GuessULike, HomeRecommend, GoldBalance and HTRecommend build a new view on each call;
-		// liveVideo and layoutLiveVideo build only while cView is null. A missing item, empty or
+		// liveVideo and layoutLiveVideo build only while cView is null, which a rebind to another
+		// business brings about. A missing item, empty or
 		// unknown business, or absent implementation leaves cView as it was and returns it.
 		View currentView = null;
 		//获取菜单，根据菜单获取非常住视图
@@ -266,62 +306,10 @@
 									"INewRecommendView",null);
 
 					if (newRecommendView != null) {
-						IViewCallBack mIViewCallBack = new IViewCallBack() {//根据内容显示或隐藏视图
-
-							@Override
-							public void setVisible() {
-								LayoutView.this.setVisibility(VISIBLE);
-							}
-
-							@Override
-							public void setGone() {
-								LayoutView.this.setVisibility(GONE);
-							}
-						} ;
 						cView = (View) newRecommendView.getRecommendForHTJYView(
 								context, jhMenuItem.getBusiness(),
-								jhMenuItem.getName(), mIViewCallBack);
-						// A height recorded by an earlier build is applied at once, with no
-						// measuring.
-						if (firstHeight != 0) {//已经获取过高度
-							final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-							recommendParams.height = firstHeight;
-							view.setLayoutParams(recommendParams);
-						} else {
-							// Captures this build's view so the listener can tell when a later
-							// getView call has replaced cView.
-							final View recommendView = cView;
-							ViewTreeObserver vto = cView.getViewTreeObserver();
-							vto.addOnGlobalLayoutListener(
-									new ViewTreeObserver.OnGlobalLayoutListener() {
-										private int width;
-										private int height;
-										@Override
-										public void onGlobalLayout() {
-											// A listener left by an earlier build removes itself.
-											if (recommendView != cView) {
-												cView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-												return;
-											}
-											// Below the threshold the listener stays registered
-											// and checks again on every layout pass until the
-											// content makes the view tall enough.
-											height = cView.getMeasuredHeight();
-											if(height >=CommonUtils.dp2px(context,47.3f)+10){//高度超过占位高度（含10像素下边距）时才记录
-												cView.getViewTreeObserver()
-														.removeGlobalOnLayoutListener(
-																this);
-												//保存高度为成员变量
-												final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-												recommendParams.height = height;
-												// Kept so later builds, and initView$, apply this
-												// height without measuring again.
-												firstHeight = height;
-												view.setLayoutParams(recommendParams);
-											}
-										}
-									});
-						}
+								jhMenuItem.getName(), createVisibilityCallBack());
+						applyRecommendHeight();
 					}
 				} else if ("HomeRecommend".equalsIgnoreCase(jhMenuItem
 						.getBusiness().trim())) {
@@ -345,56 +333,13 @@
 									RecommendcomponentConstants.Recommendcomponent,
 									"IRecommendForHTJYView", null);
 					if (recommendForHTJYView != null) {
-						IViewCallBack mIViewCallBack = new IViewCallBack() {//根据内容显示或隐藏视图
-
-							@Override
-							public void setVisible() {
-								LayoutView.this.setVisibility(VISIBLE);
-							}
-
-							@Override
-							public void setGone() {
-								LayoutView.this.setVisibility(GONE);
-							}
-						} ;
 						cView = (View) recommendForHTJYView
 								.getRecommendForHTJYView(context,
 										jhMenuItem.getBusiness(),
-										jhMenuItem.getName(), mIViewCallBack);
+										jhMenuItem.getName(), createVisibilityCallBack());
 						// Same height handling as the Recommend branch, using the same firstHeight
 						// field.
-						if (firstHeight != 0) {//已经获取过高度
-							final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-							recommendParams.height = firstHeight;
-							view.setLayoutParams(recommendParams);
-						} else {
-							final View recommendView = cView;
-							ViewTreeObserver vto = cView.getViewTreeObserver();
-							vto.addOnGlobalLayoutListener(
-									new ViewTreeObserver.OnGlobalLayoutListener() {
-										private int width;
-										private int height;
-										@Override
-										public void onGlobalLayout() {
-											// A listener left by an earlier build removes itself.
-											if (recommendView != cView) {
-												cView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-												return;
-											}
-											height = cView.getMeasuredHeight();
-											if(height >=CommonUtils.dp2px(context,47.3f)+10){//高度超过占位高度（含10像素下边距）时才记录
-												cView.getViewTreeObserver()
-														.removeGlobalOnLayoutListener(
-																this);
-												//保存高度为成员变量
-												final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-												recommendParams.height = height;
-												firstHeight = height;
-												view.setLayoutParams(recommendParams);
-											}
-										}
-									});
-						}
+						applyRecommendHeight();
 					}
 				} else if("liveVideo".equalsIgnoreCase(jhMenuItem.getBusiness())) {
 
@@ -419,6 +364,149 @@
 		return currentView;
 	}
 
+	/**
+	 * Business of the menu item keyed by the current widget's id, or null when there is no menu
+	 * controller, no widget or no item.
+	 */
+	private String currentBusiness() {
+		MenuControllerImpl impl =MenuControllerImpl.getInstance();
+		if (impl == null || widget == null) {
+			return null;
+		}
+		JHMenuItem jhMenuItem = impl.getMainMenu().get(widget.id);
+		return jhMenuItem == null ? null : jhMenuItem.getBusiness();
+	}
+
+	/**
+	 * Businesses compare ignoring case, as in getView; two nulls count as the same business.
+	 */
+	private static boolean sameBusiness(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Businesses whose views are sized by a measured and recorded recommend height.
+	 */
+	private static boolean isRecommendBusiness(String business) {
+		return "HTRecommend".equalsIgnoreCase(business) || "Recommend".equalsIgnoreCase(business)
+				|| "GuessULike".equalsIgnoreCase(business);
+	}
+
+	/**
+	 * Shows or hides the cell according to the content of a recommend view.
+	 */
+	private IViewCallBack createVisibilityCallBack() {
+		return new IViewCallBack() {//根据内容显示或隐藏视图
+
+			@Override
+			public void setVisible() {
+				LayoutView.this.setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void setGone() {
+				LayoutView.this.setVisibility(GONE);
+			}
+		};
+	}
+
+	/**
+	 * Sizes the cell for the recommend view just built into cView. A height recorded by an earlier
+	 * build is applied at once, with no measuring. Otherwise a listener waits until cView is tall
+	 * enough and records that height in firstHeight.
+	 */
+	private void applyRecommendHeight() {
+		if (firstHeight != 0) {//已经获取过高度
+			final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+			recommendParams.height = firstHeight;
+			view.setLayoutParams(recommendParams);
+			return;
+		}
+		// Only the newest build is measured, so a listener still waiting on an earlier view is
+		// dropped before this one is registered.
+		cancelRecommendListener();
+		// Captures this build's view so the listener can tell when a later getView call or a
+		// rebind has replaced cView.
+		final View recommendView = cView;
+		ViewTreeObserver.OnGlobalLayoutListener listener =
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					private int height;
+					@Override
+					public void onGlobalLayout() {
+						// A listener left by an earlier build removes itself through the cell,
+						// since cView may be another view or null by now.
+						if (recommendView != cView) {
+							view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							clearRecommendListener(this);
+							return;
+						}
+						// Below the threshold the listener stays registered and checks again on
+						// every layout pass until the content makes the view tall enough.
+						height = cView.getMeasuredHeight();
+						if(height >=CommonUtils.dp2px(context,47.3f)+10){//高度超过占位高度（含10像素下边距）时才记录
+							cView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(
+											this);
+							clearRecommendListener(this);
+							//保存高度为成员变量
+							final LinearLayout.LayoutParams recommendParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+							recommendParams.height = height;
+							// Kept so later builds, and initView$ for the same business, apply
+							// this height without measuring again.
+							firstHeight = height;
+							view.setLayoutParams(recommendParams);
+						}
+					}
+				};
+		recommendListener = listener;
+		recommendListenerView = recommendView;
+		recommendView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Forgets the pending recommend listener once it has removed itself.
+	 */
+	private void clearRecommendListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (recommendListener == listener) {
+			recommendListener = null;
+			recommendListenerView = null;
+		}
+	}
+
+	/**
+	 * Removes a pending recommend listener from the view it was registered on, in case that view
+	 * is not attached yet, and from the cell, in case it is.
+	 */
+	private void cancelRecommendListener() {
+		if (recommendListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = recommendListenerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(recommendListener);
+		}
+		observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(recommendListener);
+		}
+		recommendListener = null;
+		recommendListenerView = null;
+	}
+
+	/**
+	 * Removes a proportion listener that has not yet seen a width.
+	 */
+	private void cancelProportionListener() {
+		if (proportionListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(proportionListener);
+		}
+		proportionListener = null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
